EditGameDialog repeats the same steps once per game. The wzry and hpjy beans each get a copy of the platform/zone/rank validation, with its three toasts. The clear path empties the same three lists for each game, and the same map-and-post sequence appears four times. The item tap handler also spells out the group-to-list choice separately for each game. Any fix to a toast text or a check has to be made twice and kept in sync. Fold these repeats into one shared path per concern. Events, toasts, list order and the posting order between 102 and 103 must stay exactly as they are.

The dialog works on two unrelated bean types, WzryBean and HpjyBean. Both expose the same three lists through getPlatform, getZone and getRank, and every piece of logic touching them is written twice. onConfirmClick has two identical if/else-if chains. Each checks platform, then zone, then rank for an empty list and shows the matching toast: "请选择游戏平台", "请选择游戏大区" or "请至少选择一个段位". onClearClick clears the three lists of each confirmed bean with three calls apiece. The sequence of putting "static" and "data" into the map and posting an Identified appears four times, once per game in each of the two handlers.

The inner onItemClick is the largest copy. It branches on the outer group position: 0 for platform, 1 for zone, anything else for rank. Inside each branch it calls updateSelection for hpjyDraft and then for wzryDraft. So the mapping from group index to list is written three times, and each game's call is written three times. Six updateSelection calls carry knowledge that amounts to one rule plus two targets.

The two bean types probably share no common interface, so I cannot write a helper that takes "a game bean". What they do share is that each accessor returns a List<Integer>, since those results are already passed straight into updateSelection, which takes List<Integer>. That gives a shape that needs no assumption about the bean classes: helpers that take the three lists as arguments. The wzry and hpjy call sites then differ only in which bean's getters they pass.

I am adding four small private helpers next to updateSelection. checkSelections takes platform, zone and rank. It runs the same ordered checks with the same toasts through ToastCompat.show2 and returns false when one fails, so the caller can keep its own early return. clearSelections clears the three lists in the order the clear handler uses today: platform, rank, zone. postGame puts games under "static" and the bean under "data" in the shared map, then posts a new Identified with the given id. selectionList maps a group position to one of three lists, and the 平台/大区/排位 comments move into it.

I keep the early return at the call site instead of folding the whole confirm flow into one helper. The present control flow has a quirk: a valid wzry draft gets event 102 posted before the hpjy draft is checked at all. If the hpjy check then fails, 102 is already out and the dialog stays open. The task says this ordering must not change, and a single "validate both, then post both" helper would quietly fix it. That is a behaviour change for whoever listens to 102 and 103, so the two blocks stay sequential and each one returns exactly where it does now. The comment noting that the check runs after 102 is posted stays true and remains in place.

The same reasoning applies to the shared map. Both handlers build one HashMap and post it for both games, so the hpjy put overwrites "data" in the map already sent with 102. postGame receives that same map instance, so this aliasing, and the comment describing it in onClearClick, stays accurate. The generic type of the posted event is Identified<Map<String, Object>> in both the old and the new form, because data is declared that way in both places. Subscribers that match on the Identified class see no difference.

For the tap handler, the new body flips item.select as before. Then, if hpjyDraft is non-null, it calls updateSelection on selectionList(position, hpjyDraft.getPlatform(), hpjyDraft.getZone(), hpjyDraft.getRank()), and it does the same for wzryDraft. hpjy still comes before wzry. A subtle difference is that all three getters are now called on every tap, where before only the chosen one was. They are probably plain accessors on Gson-built beans, so calling them has no side effect. Passing a null list as an unchosen argument is harmless, and a null chosen list would hit updateSelection exactly as it does now.

An example: both drafts are present with zone [3, 1], and the user taps an unselected item with id "2" in the group at index 1. Today the else-if for position 1 runs. updateSelection adds 2 and sorts, so both zone lists become [1, 2, 3], and the item's select flag becomes true. With the new lines, selectionList(1, …) returns the zone list for each draft and the same two calls happen in the same order, giving [1, 2, 3] for both. A tap in the group at index 4 reaches rank under both forms, because any index other than 0 or 1 falls through to rank.

A second example: only wzryDraft is set, with platform [1], zone [] and rank [5]. The current code passes the platform check, stops at zone, shows "请选择游戏大区", and returns without posting anything. The new code calls checkSelections([1], [], [5]). It evaluates platform.size() first, then zone.size(), shows the same toast, and returns false. onConfirmClick then returns, so nothing is posted and the dialog stays open. The same holds when the lists reach the helper as arguments, because size() is still only called on them in the original order, so a null zone after an empty platform still never gets touched.

In onClearClick the item flags are still reset over games first, and the confirmed beans, not the drafts, are still the ones emptied. Each game's block shrinks to one clearSelections call and one postGame call, and 102 still comes before 103. dismissSafely still runs unconditionally at the end. The confirm handler keeps its "draft becomes confirmed by reference" comment, because the assignment wzryConfirmed = wzryDraft still happens right before postGame.

No public name changes. setGames, setWzryGame, setHpjyGame, setTitle and newInstance are untouched, so the settings activity keeps building its 和平精英 and 王者荣耀 dialogs as before. The helpers are private and need no new imports: List, Map, Identified, EventBus, ToastCompat and Toast are all already imported.

A test would pin down four things. First, confirm with one failing list per position shows the right toast and posts nothing. Second, confirm with a valid wzry draft and an invalid hpjy draft still posts 102, does not post 103, and leaves the dialog open. Third, clear empties all three lists on the confirmed bean and posts 102 and 103 with the same map. Fourth, a tap in groups 0, 1 and 2 changes only the platform, zone or rank list respectively in both drafts, kept in ascending order.

@@ -94,6 +94,52 @@
         Collections.sort(array);
     }
 
+    /**
+     * Checks platform, then zone, then rank, and shows a toast for the first empty list. Returns
+     * false when a toast was shown, so the caller can stop there.
+     */
+    private boolean checkSelections(List<Integer> platform, List<Integer> zone, List<Integer> rank) {
+        if (platform.size() == 0) {
+            ToastCompat.show2(this.getContext(), "请选择游戏平台", Toast.LENGTH_SHORT);
+            return false;
+        } else if (zone.size() == 0) {
+            ToastCompat.show2(this.getContext(), "请选择游戏大区", Toast.LENGTH_SHORT);
+            return false;
+        } else if (rank.size() == 0) {
+            ToastCompat.show2(this.getContext(), "请至少选择一个段位", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSelections(List<Integer> platform, List<Integer> rank, List<Integer> zone) {
+        platform.clear();
+        rank.clear();
+        zone.clear();
+    }
+
+    /**
+     * Puts the option groups and the game bean into data and posts it under the given event id.
+     */
+    private void postGame(int id, Map<String, Object> data, Object game) {
+        data.put("static", games);
+        data.put("data", game);
+        EventBus.getDefault().post(new Identified<>(id, data));
+    }
+
+    /**
+     * Picks the list a tap in the given option group edits: group 0 is platform, group 1 zone and
+     * any higher index rank.
+     */
+    private List<Integer> selectionList(int groupPosition, List<Integer> platform, List<Integer> zone, List<Integer> rank) {
+        if (groupPosition == 0) {//平台
+            return platform;
+        } else if (groupPosition == 1) {//大区
+            return zone;
+        }
+        return rank;//排位
+    }
+
     public static EditGameDialog newInstance() {
         EditGameDialog fragment = new EditGameDialog();
         return fragment;
@@ -114,20 +160,12 @@
         // the map already sent with 102.
         Map<String, Object> data = new HashMap<>();
         if (wzryConfirmed != null) {
-            wzryConfirmed.getPlatform().clear();
-            wzryConfirmed.getRank().clear();
-            wzryConfirmed.getZone().clear();
-            data.put("static", games);
-            data.put("data", wzryConfirmed);
-            EventBus.getDefault().post(new Identified<>(102, data));
+            clearSelections(wzryConfirmed.getPlatform(), wzryConfirmed.getRank(), wzryConfirmed.getZone());
+            postGame(102, data, wzryConfirmed);
         }
         if (hpjyConfirmed != null) {
-            hpjyConfirmed.getPlatform().clear();
-            hpjyConfirmed.getRank().clear();
-            hpjyConfirmed.getZone().clear();
-            data.put("static", games);
-            data.put("data", hpjyConfirmed);
-            EventBus.getDefault().post(new Identified<>(103, data));
+            clearSelections(hpjyConfirmed.getPlatform(), hpjyConfirmed.getRank(), hpjyConfirmed.getZone());
+            postGame(103, data, hpjyConfirmed);
         }
         dismissSafely();
     }
@@ -139,40 +177,22 @@
     private void onConfirmClick(View view) {
         Map<String, Object> data = new HashMap<>();
         if (wzryDraft != null) {
-            if (wzryDraft.getPlatform().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请选择游戏平台", Toast.LENGTH_SHORT);
-                return;
-            } else if (wzryDraft.getZone().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请选择游戏大区", Toast.LENGTH_SHORT);
-                return;
-            } else if (wzryDraft.getRank().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请至少选择一个段位", Toast.LENGTH_SHORT);
+            if (!checkSelections(wzryDraft.getPlatform(), wzryDraft.getZone(), wzryDraft.getRank())) {
                 return;
             }
             // The draft becomes the confirmed bean by reference, so later taps in this dialog
             // would edit the posted object.
             wzryConfirmed = wzryDraft;
-            data.put("static", games);
-            data.put("data", wzryConfirmed);
-            EventBus.getDefault().post(new Identified<>(102, data));
+            postGame(102, data, wzryConfirmed);
         }
         // This check runs after event 102 is already posted, so a failing hpjy draft leaves that
         // event sent and the dialog still open.
         if (hpjyDraft != null) {
-            if (hpjyDraft.getPlatform().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请选择游戏平台", Toast.LENGTH_SHORT);
-                return;
-            } else if (hpjyDraft.getZone().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请选择游戏大区", Toast.LENGTH_SHORT);
-                return;
-            } else if (hpjyDraft.getRank().size() == 0) {
-                ToastCompat.show2(this.getContext(), "请至少选择一个段位", Toast.LENGTH_SHORT);
+            if (!checkSelections(hpjyDraft.getPlatform(), hpjyDraft.getZone(), hpjyDraft.getRank())) {
                 return;
             }
             hpjyConfirmed = hpjyDraft;
-            data.put("static", games);
-            data.put("data", hpjyConfirmed);
-            EventBus.getDefault().post(new Identified<>(103, data));
+            postGame(103, data, hpjyConfirmed);
         }
         dismissSafely();
     }
@@ -214,28 +234,11 @@
                     // with the same id when both are present.
                     private void onItemClick(EditGameBean.Item item, int position, View view) {
                         item.select = !item.select;
-                        if (position == 0) {//平台
-                            if (hpjyDraft != null) {
-                                updateSelection(hpjyDraft.getPlatform(), item.id, item.select);
-                            }
-                            if (wzryDraft != null) {
-                                updateSelection(wzryDraft.getPlatform(), item.id, item.select);
-                            }
-                        } else if (position == 1) {//大区
-                            if (hpjyDraft != null) {
-                                updateSelection(hpjyDraft.getZone(), item.id, item.select);
-                            }
-                            if (wzryDraft != null) {
-                                updateSelection(wzryDraft.getZone(), item.id, item.select);
-                            }
-
-                        } else {//排位
-                            if (hpjyDraft != null) {
-                                updateSelection(hpjyDraft.getRank(), item.id, item.select);
-                            }
-                            if (wzryDraft != null) {
-                                updateSelection(wzryDraft.getRank(), item.id, item.select);
-                            }
+                        if (hpjyDraft != null) {
+                            updateSelection(selectionList(position, hpjyDraft.getPlatform(), hpjyDraft.getZone(), hpjyDraft.getRank()), item.id, item.select);
+                        }
+                        if (wzryDraft != null) {
+                            updateSelection(selectionList(position, wzryDraft.getPlatform(), wzryDraft.getZone(), wzryDraft.getRank()), item.id, item.select);
                         }
                         // Rebinds only this group's grid, so the new select flag shows as colour
                         // and background.
